The user group list controller gets the rank-update request parameters right, but names them backwards. The "targetUuid" parameter sits in a constant and a local called "old", and "movedUuid" in ones called "new". This makes it hard to check that the security service receives the target first and the moved group second.

The request handler also mixes three jobs: updating ranks, building the list and working out the "may create groups" flag. The first-page test is buried in a mutable-local pattern.

I want the code to read in terms of target and moved groups, with each job stated once. Behaviour stays exactly as it is.

Today `handleRequestInternal` reads two request parameters into `newGroupUuid` and `oldGroupUuid`. The keys come from the constants `NEW_GROUP_UUID` ("movedUuid") and `OLD_GROUP_UUID` ("targetUuid"). When both are non-null it calls `securityService.updateUserGroupRanks(oldGroupUuid, newGroupUuid)`. The behaviour is right, but the vocabulary is inverted. "Old" means target and "new" means moved, and a comment has to explain that the target goes first. Anyone reading the call site has to translate twice to confirm the argument order, which is exactly where a swap would slip in unnoticed.

The method also does the rank update, delegates to the base class, patches a null result, and computes the create-groups flag inline from `AuthenticationHelper.getLoggedInUser()` and `hasRestrictedAccessOnUserGroups`. None of that is wrong. But the rank update and the permission question are separate concerns, and pulling them out makes the request flow read as three steps: update if asked, build the list, add the flag.

`findPageOfEntities` has a smaller awkwardness. It declares `paginatedUserGroups` as null and conditionally assigns it under `page == null || page.equals(1)`, then returns it. That is a ternary written out the long way. Naming the condition makes the "everything is page one" rule explicit.

I considered renaming only the locals and leaving the constants, but the constants are where the mismatch starts. They are private, so renaming them to `TARGET_GROUP_UUID_PARAM` and `MOVED_GROUP_UUID_PARAM` affects nobody outside the class. The string values "targetUuid" and "movedUuid" stay character for character, since the page sends them. I also considered folding the page check into `countAllEntities`, but that method counts all groups regardless of page, and the shared part is only the service call. I leave it alone rather than invent coupling.

The plan is to add three private helpers at the end of the class. `isFirstPage(Integer)` is static, because it touches no state. `updateUserGroupRanksIfRequested(HttpServletRequest)` reads both parameters under their honest names and calls `updateUserGroupRanks(targetGroupUuid, movedGroupUuid)`. `isLoggedInUserAllowedToCreateGroups()` returns the negated restriction check. `findPageOfEntities` becomes a single return using `isFirstPage`. `handleRequestInternal` calls the rank helper before `super.handleRequestInternal`, so the rendered list still reflects the new ranks. It keeps the null-to-fresh-`ModelAndView` fallback and puts the helper's result under the same model key, "loggedInUserIsAllowedToCreateGroups".

Ordering matters and is preserved. The rank update still precedes the base call. The logged-in user is still looked up after the base call, as before. The two `getParameter` reads now happen target-first instead of moved-first, but reading request parameters has no side effects, so nothing observable changes. The comments that explained the old/new mapping become unnecessary; I keep one short comment stating the argument order and the both-required rule. I also keep the first-page comment above the new return, since it is still accurate.

Take a request with targetUuid=A and movedUuid=B. The current code sets `oldGroupUuid` to A and `newGroupUuid` to B, and calls `updateUserGroupRanks(A, B)`. The new helper sets `targetGroupUuid` to A and `movedGroupUuid` to B, and makes the same call. A request with only movedUuid=B leaves the target null, so neither version calls the service. For paging, page 1 or null returns `findAllCustomizableGroups()` in both versions, and page 2 returns null in both. A logged-in user with restricted access gets false in the model either way.

A test should pin exactly these points. Both parameters present produce one `updateUserGroupRanks` call with target first and moved second, made before the list is loaded. Either parameter missing produces no call. `findPageOfEntities` returns the full list for null and 1 and null for 2. The model flag is the negation of `hasRestrictedAccessOnUserGroups` for the logged-in user, including when the base class hands back null. Nothing outside the class should need to change, because every renamed member is private and the request mapping, parameter strings and model key stay the same.

@@ -30,8 +30,8 @@
     /**
      * Request parameter names; both must be present for a rank update.
      */
-    private static final String OLD_GROUP_UUID = "targetUuid";
-    private static final String NEW_GROUP_UUID = "movedUuid";
+    private static final String TARGET_GROUP_UUID_PARAM = "targetUuid";
+    private static final String MOVED_GROUP_UUID_PARAM = "movedUuid";
     private ISecurityService securityService;
     private IUserGroupService userGroupService;
 
@@ -55,13 +55,9 @@
 
     @Override
     protected List<IUserGroup> findPageOfEntities(Integer page, Integer resultsPerPage, String sortColumn, String sortDirection) {
-        List<IUserGroup> paginatedUserGroups = null;
         // A null or first page returns every customizable group, ignoring the size and sort
         // arguments; any other page, for example 2, returns null.
-        if(page == null || page.equals(1)) {
-            paginatedUserGroups = userGroupService.findAllCustomizableGroups();
-        }
-        return paginatedUserGroups;
+        return isFirstPage(page) ? userGroupService.findAllCustomizableGroups() : null;
     }
 
     @Override
@@ -72,14 +68,8 @@
     @Override
     @RequestMapping
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        final String newGroupUuid = request.getParameter(NEW_GROUP_UUID);
-        final String oldGroupUuid = request.getParameter(OLD_GROUP_UUID);
-
-        if(newGroupUuid != null && oldGroupUuid != null) {
-            // Runs before super so the list rendered in this response already shows the new ranks;
-            // the target identifier is passed first, the moved one second.
-            securityService.updateUserGroupRanks(oldGroupUuid, newGroupUuid);
-        }
+        // Runs before super so the list rendered in this response already shows the new ranks.
+        updateUserGroupRanksIfRequested(request);
 
         var modelAndView = super.handleRequestInternal(request, response);
         // If the base call returns null, a fresh ModelAndView lets the flag below still be added.
@@ -88,9 +78,7 @@
         }
 
         // Provide to UI if "Add new group"-button should be shown
-        final var loggedInUser = AuthenticationHelper.getLoggedInUser();
-        // True unless the security service restricts this user's access to user groups.
-        modelAndView.getModel().put("loggedInUserIsAllowedToCreateGroups",  !securityService.hasRestrictedAccessOnUserGroups(loggedInUser));
+        modelAndView.getModel().put("loggedInUserIsAllowedToCreateGroups", isLoggedInUserAllowedToCreateGroups());
 
         return modelAndView;
     }
@@ -111,4 +99,24 @@
     public void setUserGroupService(@Qualifier("userGroupService") IUserGroupService userGroupService) {
         this.userGroupService = userGroupService;
     }
+
+    private static boolean isFirstPage(Integer page) {
+        return page == null || page.equals(1);
+    }
+
+    private void updateUserGroupRanksIfRequested(HttpServletRequest request) {
+        final String targetGroupUuid = request.getParameter(TARGET_GROUP_UUID_PARAM);
+        final String movedGroupUuid = request.getParameter(MOVED_GROUP_UUID_PARAM);
+
+        // Both identifiers are required; the target is passed first, the moved group second.
+        if(targetGroupUuid != null && movedGroupUuid != null) {
+            securityService.updateUserGroupRanks(targetGroupUuid, movedGroupUuid);
+        }
+    }
+
+    private boolean isLoggedInUserAllowedToCreateGroups() {
+        final var loggedInUser = AuthenticationHelper.getLoggedInUser();
+        // True unless the security service restricts this user's access to user groups.
+        return !securityService.hasRestrictedAccessOnUserGroups(loggedInUser);
+    }
 }
